Opening the add-member screen from the family screen animates the toolbar, and the tapped button when there is one, but the backgrounds of the status bar and navigation bar are left out. They are free to fade with the rest of the window, so the bars can flicker and the moving toolbar or button can pass over them. We want the bars to hold steady throughout this transition. Devices or windows that draw no such backgrounds must keep working as they do now, and the toolbar and button should still animate as before.

The present code picks the shared elements for the transition in two fixed shapes. It always makes a pair from the toolbar under the name "toolbar". If the tapped view is a Button it adds a second pair under "sharedElement" and calls makeSceneTransitionAnimation with both; otherwise it calls the same method with the toolbar alone. Whatever comes back as a Bundle goes to startActivityForResult. Nothing else in the window is named as shared.

That is the cause of the problem. On Android 5.0 and later, a window that draws its own system bar backgrounds holds them as ordinary views inside the decor view. Since they are not shared here, the platform is free to treat them like any other content and fade them out and in with the window. Shared elements are also drawn in an overlay by default, so a button or toolbar in motion can cross above a bar that is not in that overlay. How strongly this shows probably depends on the theme and the platform version, but the omission itself is plain in these lines.

The remedy is to share the bar backgrounds too. The platform gives both views fixed ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and publishes their transition names as constants on Window. The receiving window's own bar backgrounds carry the same names, so the pairs should match up without FamilyAdd having to declare anything. With the same bar at both ends, the shared element has nowhere to travel and simply stays put.

I could instead exclude the two ids from the window's enter and exit transitions. That means setting up transitions on the activity, and on the add screen as well, which reaches past what this click handler owns. It would also affect every other transition those activities take part in. The set of shared elements is already decided here, per launch, so this is the narrower place to act.

The if/else does not stretch to this, though. Each bar can be present or absent independently, so two optional bars on top of an optional button would need eight separate calls. I therefore collect the pairs in a list and make a single call at the end. The toolbar goes in first, then the tapped view if it is a Button, then each bar that qualifies. Building this in a method of its own leaves the click handler with one line that asks for the animation.

A bar must be checked before it is added. findViewById returns null when the window draws no such background, and the platform rejects a null shared element with an exception, so passing the lookup result straight on could turn a cosmetic improvement into a crash. A background can also exist but be hidden or have no size, for instance when the navigation bar is not displayed. Sharing that would animate nothing useful, so I require it to be shown and to have a width and height above zero.

Take a tap on a Button in a window that draws both bars. Today the transition receives two pairs, "toolbar" and "sharedElement". With the new lines it receives four: those two in the same order, then the status bar background and the navigation bar background under their platform names. Now take a tap on a view that is not a Button, in a window that draws neither background. Today that gives the single "toolbar" pair, and the new lines give exactly that one pair again, since both lookups yield null and are skipped.

Versions below 5.0 need no branch of their own. The ids and names are compile-time constants, so using them does not require the platform to know them, and the lookup there finds no view. The compat class already copes with versions that have no scene transitions, and I still take toBundle from its result, so the value handed to startActivityForResult on those devices is the same as before.

There is one typing matter. The present pairs are raw, which the varargs call accepts only with an unchecked warning. A list of Pair<View, String> makes the contents explicit, and the toolbar needs explicit type arguments because it would otherwise be inferred as a Toolbar pair. Java cannot create a generic array directly, so turning the list into the varargs array still needs one unchecked conversion. I keep the suppression on that single local variable, where it is easy to see that only typed pairs went in.

The surrounding behaviour stays put. The isAddCaregiver extra, the request code and the launch through the fragment are not touched, and the transition names "toolbar" and "sharedElement" keep their spelling, since the add screen probably relies on them. FragmentFamily constructs this listener with its existing six arguments, and nothing about the bars needs to come from there: the activity is enough to reach the decor view.

A test should pin down which pairs are chosen: toolbar alone, toolbar with a Button, each bar singly, both bars, and a bar that is hidden or has zero height. The cases with no usable bar matter most, as they guard against the null element. The steadiness of the bars itself is best checked by eye on a device, with the navigation bar at the bottom and, where the device places it there, at the side in landscape.

@@ -7,10 +7,12 @@
  */
 package app.family.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,9 +28,13 @@
 import com.velvivio.tallavo.view.family.FamilyAdd;
 import com.velvivio.tallavo.view.fragment.FragmentFamily;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Click handler that opens the add/invite family screen or runs the
- * given action while the status image is visible.
+ * given action while the status image is visible. The system bar backgrounds,
+ * where the window draws them, are held steady while the screen opens.
  */
 public class AddFamilyClickListener implements View.OnClickListener {
 
@@ -77,18 +83,7 @@
         if (statusView.getVisibility() == View.VISIBLE) {
             directAction.run();
         } else {
-            // The toolbar is always a shared element, under the transition name "toolbar". A
-            // Button tap also shares the tapped view as "sharedElement"; other views share only
-            // the toolbar.
-            Pair toolbarP = Pair.create(toolbar, "toolbar");
-
-            Bundle animation;
-            if (view instanceof Button) {
-                Pair buttonP = Pair.create(view, "sharedElement");
-                animation = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), toolbarP, buttonP).toBundle();
-            } else {
-                animation = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), toolbarP).toBundle();
-            }
+            Bundle animation = createTransition(fragment.getActivity(), view);
 
             Intent familyAdd = new Intent(fragment.getActivity(), FamilyAdd.class);
             // True only when the toggle's checked id equals roleButtons[1]; with roleButtons[0]
@@ -99,4 +94,40 @@
         }
     }
 
+    /**
+     * Builds the scene transition into the add screen. The toolbar is always a shared element,
+     * under the transition name "toolbar". A Button tap also shares the tapped view as
+     * "sharedElement"; other tapped views are not shared. The system bar backgrounds are shared
+     * whenever they are on screen, so that they do not fade with the rest of the window.
+     */
+    private Bundle createTransition(Activity activity, View tappedView) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        sharedElements.add(Pair.<View, String>create(toolbar, "toolbar"));
+        if (tappedView instanceof Button) {
+            sharedElements.add(Pair.create(tappedView, "sharedElement"));
+        }
+        addSystemBar(sharedElements, activity, android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addSystemBar(sharedElements, activity, android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+
+        // Java cannot create a generic array; the list holds nothing but typed pairs.
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
+    }
+
+    /**
+     * Shares one system bar background under its platform transition name. The view is missing when
+     * the window does not draw that background, and a null shared element would be rejected.
+     */
+    private void addSystemBar(List<Pair<View, String>> sharedElements, Activity activity,
+                              int barId, String transitionName) {
+        View bar = activity.getWindow().getDecorView().findViewById(barId);
+        if (bar == null || !bar.isShown() || bar.getWidth() == 0 || bar.getHeight() == 0)
+            return;
+
+        sharedElements.add(Pair.create(bar, transitionName));
+    }
+
 }
